The seat test for the matched voice room says in its name that the partner's seat is shown once the partner has revealed, but it only ever opens a room where that has already happened. If the room showed the partner's name from the very start, the test would still pass, and the point of staying anonymous until the reveal would be lost unnoticed. Please also cover the room whose partner has not revealed yet: both seats are drawn, but the partner's name must not be on the second one. The existing checks on name and praise stay as strict as they are.

The single case here builds a matched room, sets `room.otherIdentityState = 1`, opens the page, waits for two seats and then reads "Alice" and "12" from child 1. Its name ends in "OnceThePartnerRevealed", so it claims a condition, yet only the side where the condition holds is exercised. Nothing distinguishes a page that honours the state from one that ignores it.

With concrete values: for a room with state 1, the present assertions want "Alice" and "12". Suppose the page stopped looking at `otherIdentityState` and always wrote the partner's name. The result for state 1 is still "Alice" and "12", so the test stays green while every unrevealed partner is exposed. With a second case that leaves the state alone, the same faulty page puts "Alice" on child 1 and the new assertion fails, which is what I want it to do.

Both cases need the same long preparation: log in, register the service binder, fill in the room, store it, open the page, wait for the seats. Copying all of that for one differing field would bury the difference and let the two setups drift apart. I therefore turn the existing body into `openMatchedRoom`, which hands back the seat container, and keep the assertions in the tests. The await on two children stays inside the helper, so neither case can read a seat before both are drawn.

The helper takes a boolean, `partnerRevealed`, and assigns 1 only when it is true. I could pass the raw state number instead, but then the test would have to state which number means "not revealed", and the only value these lines vouch for is 1. Leaving the field as a fresh `VoiceMatchRoomInfo` has it is the more honest description of a room where nobody has revealed anything. That this default counts as unrevealed is my inference from the field and the existing test name; it is probably right, but it should be checked against the room code when the new case first runs.

For the unrevealed seat I only assert that the name is not "Alice". I do not know from here whether the page shows an empty text, a nickname or some generic label, and pinning one of those would be guesswork about wording that the anonymity rule does not depend on. The praise is left out of that case for the same reason: a count of 12 does not tell who the partner is, and whether it is withheld before the reveal is a separate question. The comment in the new test says so, to keep a later reader from taking the omission for an oversight.

A negative assertion can pass for the wrong reason, for instance when the seat simply has not been filled in yet. Two things limit that here. The helper waits for both seats just as before, and the revealed case reads its texts straight after the same wait, with no further delay. If the seats were still blank at that moment, the revealed case would fail on "Alice". The two cases therefore support each other and belong side by side in this class.

Reading a text from child 1 now happens three times, each with a cast, a child lookup and a `toString`. I move that into `partnerText`, which also gives the index a single home together with the remark that the user's own seat at 0 is not checked. The revealed case still compares the same two strings for equality against the same two views, so nothing is loosened by the move.

Beyond that, the file needs the static import for `assertNotEquals`, and the opening comment has to mention both situations, since it currently speaks only of reading the name and praise. Each case stores its own room before opening the page, so the order in which they run should not matter, provided the usual cleanup around each test holds. No application code is involved; if the new case fails, that is probably a real finding about the page, or a sign that my reading of the default state is wrong.

@@ -1,12 +1,14 @@
 /*
  * Opens the voice match room already matched with Alice and checks its seat views. After logging
  * in as Bob, it routes the room's bindService to a real VoiceMatchService binder. It stores a
- * matched room info in matchManager before the activity starts. Finally it reads the name and
- * praise shown on the second seat.
+ * matched room info in matchManager before the activity starts. Finally it reads the second
+ * seat: the name and praise of a partner who has revealed, and that the name is absent while
+ * the partner has not.
  */
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,6 +57,29 @@
 
     @Test
     public void theMatchedRoomShowsThePartnersSeatOnceThePartnerRevealed() throws Exception {
+        ViewGroup seats = openMatchedRoom(true);
+        assertEquals("Alice", partnerText(seats, R.id.nameText));
+        assertEquals("12", partnerText(seats, R.id.praiseText));
+    }
+
+    @Test
+    public void theMatchedRoomKeepsThePartnersNameBackUntilThePartnerReveals() throws Exception {
+        ViewGroup seats = openMatchedRoom(false);
+        // Only the name is pinned: what stands in its place, and whether the praise is shown,
+        // is left to the page.
+        assertNotEquals("Alice", partnerText(seats, R.id.nameText));
+    }
+
+    /** Reads a text from child 1, the partner's seat; the user's own seat at index 0 is not checked. */
+    private static String partnerText(ViewGroup seats, int viewId) {
+        return ((TextView) seats.getChildAt(1).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Logs in as Bob, opens the room already matched with Alice and returns the seat container
+     * once both seats are drawn.
+     */
+    private static ViewGroup openMatchedRoom(boolean partnerRevealed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = Screens.logInFromLauncher("13800000002");
         // Android runs the service the room binds
@@ -73,7 +98,10 @@
         room.nickname = "Bob";
         room.state = VoiceMatchRoomInfo.STATE_MATCH_SUCCEED;
         room.matchUser = alice;
-        room.otherIdentityState = 1;
+        // Otherwise the state stays as a fresh room info has it: nothing revealed yet.
+        if (partnerRevealed) {
+            room.otherIdentityState = 1;
+        }
         // Stored before the room is opened, so the page starts with a matched room whose partner
         // is Alice with praise 12.
         WeApplicationContext.getInstance().matchManager.setRoomInfo(room);
@@ -82,8 +110,6 @@
         // Two children mean both seats are drawn; the null check covers a layout without the
         // container.
         Screens.await(() -> seats != null && seats.getChildCount() == 2);
-        // Child 1 is the partner's seat; the user's own seat at index 0 is not checked.
-        assertEquals("Alice", ((TextView) seats.getChildAt(1).findViewById(R.id.nameText)).getText().toString());
-        assertEquals("12", ((TextView) seats.getChildAt(1).findViewById(R.id.praiseText)).getText().toString());
+        return seats;
     }
 }
